A bitmap subtitle can be placed with a crop rectangle, meaning only part of the decoded picture belongs on screen. Today the placement data is read without looking at that, so the whole picture is drawn, including parts the author meant to hide, and the cue's size is wrong too. Cropped subtitles should show only the chosen part, placed at the given position and sized to match. A rectangle reaching past the picture should be cut at its edge; an empty one, or one starting outside, should be ignored. Uncropped subtitles must look exactly as they do now.

The placement segment, type 22, is where the gap begins. When it has at least 19 bytes, the present code reads the plane width and height, skips 11 bytes, and reads bitmapX and bitmapY. In the subtitle format as I know it, the last of those 11 bytes is the composition flag byte of the first object, and its high bit says that a crop rectangle follows the position. The code throws that byte away and reads nothing after bitmapY, so the rectangle is lost before anything can use it.

The effect shows when the cue is built. The bitmap is created from the full pixel array at state.bitmapWidth by state.bitmapHeight, and the cue's width and height are those same numbers divided by the plane size. An author who stores a tall picture and reveals one part of it therefore gets the entire picture on screen, with a cue box that covers too much of the plane.

The rectangle is four two-byte values after the position: x, y, width and height, measured inside the object. That takes the segment from 19 bytes to 27. I read the flag by skipping 10 bytes instead of 11 and then taking one byte, which leaves the reader at the same place for bitmapX. The length alone cannot decide the question, because an extra object in the same segment also adds bytes, 8 of them when that object has no crop. So the high bit has to be set and the 27 bytes have to be there.

If the flag is set but the segment is too short to hold the rectangle, I treat the placement as uncropped. That keeps the existing tolerance: such a segment still delivers its plane size and position, and the viewer sees the full picture as today. Rejecting the whole placement would lose a subtitle that is currently displayed, which seems a poor trade for a missing detail.

The values have to live in the shared DvbState, since the placement and the end segment are handled in separate cases. Zero already means there that a size has not arrived, so a crop width or height of zero naturally stands for no crop. A second placement without a rectangle in the same display set must not inherit the earlier one, so the uncropped branch sets both sizes back to zero. The stale x and y do no harm then, because they are consulted only when both sizes are nonzero.

Clearing needs attention as well. The state is wiped by two separate runs of assignments, one at the start of decoding and one after every end segment, and both name the same fields. Adding the crop values to each run would work, but a field forgotten in one of them would leave part of an old rectangle in the state after it is cleared. I would rather have the state clear itself in one method called from both spots. It resets exactly what the two runs reset now plus the crop values, and it leaves the palette entries alone, as they do.

For applying the crop I see two routes. One is to teach the run-length decoder to skip pixels outside the rectangle, but runs may cross its borders, which complicates a loop that does not need to change. The other is to decode everything and hand the bitmap factory a window onto the array. Android already has a createBitmap variant taking an offset and a stride, so the second route needs no copying loop of mine. The stride is the full object width and the offset is cropY times that width plus cropX.

Take a plane of 1920 by 1080, an object of 960 by 100 at x 480, and a rectangle at 0, 50 of 960 by 50. Today the cue gets all 100 rows, a width of 0.5 and a height of 100/1080, about 0.093. With the crop honoured, the offset is 50 times 960, or 48000, so the bitmap holds only the lower 50 rows. The width remains 0.5, the height becomes 50/1080, about 0.046, and the horizontal position is still 0.25.

Rectangles that do not fit need a rule, because the factory throws when offset, stride and size run beyond the array. With the same 960-wide object, a rectangle starting at x 800 and 400 wide has only 160 columns available, so the visible width is the smaller of 400 and 160, which gives 160/1920, about 0.083, as the cue width. The same limit applies to the rows. A rectangle whose x is 960 or more has nothing to show, and I ignore it and show the full object as now.

I leave bitmapX and bitmapY as they are. My understanding of the format is that they say where the visible part goes on the plane, not where the uncropped object would have begun, so adding cropX to the position would shift the picture twice over. This is the one point I would confirm against a real cropped stream, since an error there moves the text but raises no exception.

For an uncropped placement the offset is 0, the stride equals the visible width, and both visible sizes equal the object's sizes. The bitmap then covers the same pixels in the same order as before, and the cue fractions come out of the same divisions. The only observable difference is for placements that carry a usable rectangle, which is precisely the case that should change.

Tests should build small buffers by hand, using an object a few pixels wide with a distinct color per column and row, so that a wrong offset or stride shows at once. They should pin a crop in the middle, one overrunning the right and bottom edges, an empty one, one starting outside, and a flagged segment of fewer than 27 bytes. A 27-byte placement with the flag clear should stay uncropped. Finally, a cropped display set followed by an uncropped one in the same buffer should give a full second cue. These tests probably need a real or simulated Android Bitmap.

@@ -2,7 +2,8 @@
  * Decodes one buffer of bitmap subtitle data into a list of cues. If the buffer starts with a zlib
  * header, it is first inflated into inflatedBuffer. It is then read as a run of segments, each a
  * type byte and a two-byte length. Palette, bitmap-object and placement segments fill the shared
- * DvbState. An end segment (type 128) turns a complete state into one positioned bitmap cue and
+ * DvbState. A placement segment can carry a crop rectangle, which limits the cue to that part of
+ * the bitmap. An end segment (type 128) turns a complete state into one positioned bitmap cue and
  * clears the state again. The state is also cleared at the start of every call, so nothing carries
  * over from one buffer to the next.
  */
@@ -39,6 +40,33 @@
 		 */
 		public final BitReader2 bitmapData = new BitReader2();
 		public final int[] colors = new int[256];
+		/**
+		 * The part of the bitmap to show, in bitmap pixels; a crop width or height of zero means
+		 * that the whole bitmap is shown.
+		 */
+		public int cropX;
+		public int cropY;
+		public int cropWidth;
+		public int cropHeight;
+
+		/**
+		 * Forgets everything received so far. The palette entries stay in place but no longer count
+		 * as received.
+		 */
+		public void reset() {
+			planeWidth = 0;
+			planeHeight = 0;
+			bitmapX = 0;
+			bitmapY = 0;
+			bitmapWidth = 0;
+			bitmapHeight = 0;
+			cropX = 0;
+			cropY = 0;
+			cropWidth = 0;
+			cropHeight = 0;
+			bitmapData.resize(0);
+			colorsSet = false;
+		}
 	}
 
 	/**
@@ -70,16 +98,9 @@
 		}
 
 		final DvbState state = this.state;
-		state.planeWidth = 0;
+		state.reset();
 		int[] colors = state.colors;
 		BitReader2 dvbBuffer = state.bitmapData;
-		state.planeHeight = 0;
-		state.bitmapX = 0;
-		state.bitmapY = 0;
-		state.bitmapWidth = 0;
-		state.bitmapHeight = 0;
-		dvbBuffer.resize(0);
-		state.colorsSet = false;
 
 		ArrayList<SubtitleCue> cues = new ArrayList<>();
 		SubtitleCue cue = null;
@@ -178,13 +199,25 @@
 					}
 					break;
 					case 22:
-						// 19 bytes cover the fields read here: 2 + 2 + 11 skipped + 2 + 2.
+						// 19 bytes cover the fields always read here: 2 + 2 + 10 skipped + 1 flag
+						// byte + 2 + 2. A crop rectangle takes 8 more.
 						if (segmentLength >= 19) {
 							state.planeWidth = buffer.readUnsignedShort();
 							state.planeHeight = buffer.readUnsignedShort();
-							buffer.skipBytes(11);
+							buffer.skipBytes(10);
+							// The high bit of the flag byte marks a cropped object.
+							boolean isCropped = (buffer.readUnsignedByte() & 0x80) != 0;
 							state.bitmapX = buffer.readUnsignedShort();
 							state.bitmapY = buffer.readUnsignedShort();
+							if (isCropped && segmentLength >= 27) {
+								state.cropX = buffer.readUnsignedShort();
+								state.cropY = buffer.readUnsignedShort();
+								state.cropWidth = buffer.readUnsignedShort();
+								state.cropHeight = buffer.readUnsignedShort();
+							} else {
+								state.cropWidth = 0;
+								state.cropHeight = 0;
+							}
 						}
 						break;
 					case 128: {
@@ -234,7 +267,21 @@
 								}
 							}
 
-							Bitmap bitmap = Bitmap.createBitmap(bitmapData, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
+							// An empty crop rectangle, or one that starts outside the bitmap, is
+							// ignored; one that reaches past an edge is cut off there.
+							int cropOffset = 0;
+							int visibleWidth = state.bitmapWidth;
+							int visibleHeight = state.bitmapHeight;
+							if (state.cropWidth != 0 && state.cropHeight != 0
+									&& state.cropX < state.bitmapWidth && state.cropY < state.bitmapHeight) {
+								cropOffset = state.cropY * state.bitmapWidth + state.cropX;
+								visibleWidth = Math.min(state.cropWidth, state.bitmapWidth - state.cropX);
+								visibleHeight = Math.min(state.cropHeight, state.bitmapHeight - state.cropY);
+							}
+
+							// The stride is the full bitmap width, also when fewer columns are shown.
+							Bitmap bitmap = Bitmap.createBitmap(bitmapData, cropOffset, state.bitmapWidth,
+									visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
 
 							SubtitleCue.CueBuilder cueBuilder = new SubtitleCue.CueBuilder();
 							cueBuilder.bitmap = bitmap;
@@ -245,8 +292,8 @@
 							cueBuilder.verticalPosition = state.bitmapY / (float) state.planeHeight;
 							cueBuilder.verticalType = 0;
 							cueBuilder.verticalAnchor = 0;
-							cueBuilder.width = state.bitmapWidth / (float) state.planeWidth;
-							cueBuilder.height = state.bitmapHeight / (float) state.planeHeight;
+							cueBuilder.width = visibleWidth / (float) state.planeWidth;
+							cueBuilder.height = visibleHeight / (float) state.planeHeight;
 							cue = cueBuilder.build();
 			
 						} else {
@@ -255,14 +302,7 @@
 
 						// Every end segment clears the state, whether a cue was built or not, so
 						// the next display set needs its own palette and bitmap.
-						state.planeWidth = 0;
-						state.planeHeight = 0;
-						state.bitmapX = 0;
-						state.bitmapY = 0;
-						state.bitmapWidth = 0;
-						state.bitmapHeight = 0;
-						dvbBuffer.resize(0);
-						state.colorsSet = false;
+						state.reset();
 					}
 					break;
 				}
